The null state registry has no way to ask whether a style will produce a config without building it. A caller must run the full lookup, which needs a ThreadInfo, an inviter and a ComponentContext, pulls services from the injector, and can throw for incomplete thread data. Callers that need to know in advance, for example to reserve layout, should be able to ask the registry directly with only the style.

The answer must match what a lookup decides and share the same cached per-holder decisions, so a later lookup does not decide again. A style with no case should answer false.

Today getNullStateConfig is the only entry point on the registry, and it does two jobs. For a style, it decides whether the implementation behind it is needed, and if so it builds a NullStateConfig from the thread data. There is nothing that performs the first job alone. A caller that only wants to know whether the marketplace style is enabled has to supply a ThreadInfo, a Participant and a ComponentContext. It then pays for the implementation body: Context and ViewerContext fetched through ServiceLocator, resource strings, and in the group chat room branch a ThreadHeaderModel and possibly an AvatarModel.

That is more than a yes-or-no question should cost, and it can also fail. Take the marketplace style on a holder where the kill switch and gatekeeper both pass, and a thread whose folder is null. Today the lookup logs the interface start and the needed start and end, then the implementation start. Preconditions.checkNotNull then throws NullPointerException, which is stored in thrown, logged at the implementation end and the interface end, and rethrown. A caller that only wanted to know whether marketplace null states are on gets an exception caused by thread data it did not care about.

The needed decision itself is already isolated in spirit, but it is written out three times. The test, marketplace and group chat room branches each check their state field for null and take a ticket from InterfaceSpecFactory.requestCounter. Each then logs isImplementationNeededStart, consults killSwitchOverrider, and falls back to a kill switch cache. Each stores firstLock or secondLock, stores secondLock and rethrows on failure, and logs isImplementationNeededEnd with the result. The copies differ only in the implementation and kill switch names, in how an uncached kill switch is resolved, in the gatekeeper, and in which logger reference the needed end log uses. Test has no gatekeeper, marketplace uses ServiceLocator index 6 and id 287122858843127L, and group chat room uses index 7 and id 286684772178386L. A query that answers the same question needs exactly this logic. Writing a fourth copy into a new method would guarantee that the answers drift apart.

So I want one place that answers "is this style needed for this holder", used by both the lookup and the new public query. A private isStyleNeeded switches on the style string. For the unset style it calls NullStatePlugins.isStyleUnsetEnabled, uncached as it is now. For the three cached styles it checks the state field and, if the field is null, runs a shared isImplementationNeeded. It returns state != secondLock. A style with no case returns false, and a null style throws NullPointerException from the string switch, as the lookup does today.

isImplementationNeeded takes the implementation name, the kill switch name, a gatekeeper index and a gatekeeper id. A negative index means no gatekeeper, which covers the test style. Inside it keeps the existing order: take the ticket, log the needed start, ask the override, fall back to the cache, then ask the gatekeeper only when the kill switch is true. Finally it logs the needed end with the decision and any error. The different cache behaviours go into a small readKillSwitch that switches on the kill switch name. The test switch computes through KillSwitchCache.isKillSwitchEnabled when uncached. Marketplace and groups store true under killSwitchStart and killSwitchEnd and read it back, exactly as now.

I considered letting the shared helper write the state fields itself through a field selector. The field types are not something I want to depend on, though, and the assignments are easiest to keep correct where they are spelled out. So the caller does the storing. It first stores secondLock, then runs the check, and overwrites with firstLock only when the check returns true. If the check throws, secondLock is already in place. That matches the present catch blocks, which store secondLock before rethrowing so later lookups return null without retrying.

The only ordering change is small. The state now becomes secondLock while the check runs instead of staying null, and firstLock is stored after the needed end log rather than before it. The logged boolean comes from the same decision, so the log contents are unchanged. The test branch already used its local logger for the end log, while the other two re-read plugins.logger. The helper reads the logger once for both start and end, which is probably the same object in every case.

The public method takes only a style id. It calls NullStatePlugins.initialize on the holder, because every lookup runs initialize before dispatch and isStyleUnsetEnabled probably relies on it, and then returns isStyleNeeded. It does not log interface start and end, since it is not the interface method. The needed start and end logs are still written the first time a cached decision is made, because that is part of making the decision. Since the decisions are cached on the same NullStatePlugins, a query followed by a lookup decides only once. The lookup then finds testState, marketplaceState or groupChatRoomState already set and goes straight to the implementation.

In getNullStateConfig, each of the three long blocks collapses into one call to isStyleNeeded with the branch's own style name. The unset branch switches to the same call so that all four branches read alike. isStyleNeeded calls isStyleUnsetEnabled for it on every call, so that branch's comment about not caching stays true and only needs rewording. The comments that described the old per-branch precedence and cache filling move into the helpers, where that code now lives.

Two examples. First, the test style with an override returning false. Today the lookup logs the interface start, takes a needed ticket, logs the needed start, stores secondLock, logs the needed end with false, returns null, and logs the interface end. With the query, the caller gets false. The logs are the needed start and end only, and testState is secondLock, so a later lookup returns null without a new needed ticket. The lookup itself still produces the same sequence as today.

Second, the marketplace style with no override, an empty cache and the gatekeeper on, queried before any lookup. readKillSwitch logs the kill switch start, stores true, logs the kill switch end and returns true. The gatekeeper answers true, so marketplaceState becomes firstLock and the query returns true, even if the thread later turns out to have no folder. When true comes back, a lookup for that style returns a config unless its implementation throws, because every implementation path ends in new NullStateConfig.

Edge cases: a null style throws NullPointerException from the query just as from the lookup. A style with no case gives false. If the override or gatekeeper throws during a query, the exception propagates after the needed end log records it. The state is left at secondLock, so later queries and lookups return false and null. That is the same way the lookup treats a failed check today.

Tests should pin down several things. A query and a following lookup must take only one needed ticket for a cached style. A query for the unset style must call isStyleUnsetEnabled every time. An override of false must give false without touching ServiceLocator index 6 or 7. A throwing gatekeeper must leave the state at secondLock. The logs the lookup emits, and their order, must be unchanged for all four styles.

@@ -6,7 +6,9 @@
  * implementation branch logs its own start and end, with numbers taken from a shared counter to
  * pair them. The test, marketplace and group chat room branches decide once per holder whether
  * their implementation is needed, from an override, a cached kill switch value and, for the last
- * two, a gatekeeper. A branch that is not needed, or a style with no case, yields null.
+ * two, a gatekeeper. A branch that is not needed, or a style with no case, yields null. The same
+ * decisions back a query that tells callers whether a style has an enabled implementation without
+ * building a config, and a decision made by either is reused by the other.
  */
 package app.video;
 
@@ -32,9 +34,9 @@
 public final class NullStateRegistry {
 
     /**
-     * Holder built by the constructor. Every lookup reads its logger, injector scope, params and
-     * override from it, and writes the per-style decisions back into it, so those decisions last
-     * as long as this registry.
+     * Holder built by the constructor. Every lookup and every support query reads its logger,
+     * injector scope, params and override from it, and writes the per-style decisions back into
+     * it, so those decisions last as long as this registry.
      */
     public final NullStatePlugins plugins;
 
@@ -81,6 +83,19 @@
             c,
             this.plugins
         );
+    }
+
+    /**
+     * Returns whether an enabled implementation handles the given style, without building a config
+     * and without logging the interface start and end. The holder is initialized first, as in a
+     * lookup, and the test, marketplace and group chat room decisions are made and cached exactly
+     * as a lookup makes them, so a later lookup on this registry reuses them. When this returns
+     * true, a lookup for the same style returns a config unless its implementation throws. A style
+     * with no case gives false, and a null style throws NullPointerException.
+     */
+    public final boolean hasNullStateConfig(final String styleId) {
+        NullStatePlugins.initialize(this.plugins);
+        return NullStateRegistry.isStyleNeeded(styleId, this.plugins);
     }
 
     /**
@@ -119,65 +134,10 @@
             switch (styleName) {
 
                 case "mib_test_style": {
-                    // Decide once whether the test implementation is needed.
-                    if (plugins.testState == null) {
-                        // Separate counter value pairing the needed-start and needed-end logs of
-                        // this one-time decision.
-                        final int neededTicket = InterfaceSpecFactory.requestCounter.getAndIncrement();
-                        final PluginLogger logger = plugins.logger;
-                        logger.isImplementationNeededStart(
-                            "com.facebook.messaginginblue.threadview.features.nullstate.plugins.implementations.test.MibTestNullState",
-                            "com.facebook.messaginginblue.threadview.features.nullstate.plugins.interfaces.render.MibNullStateInterfaceSpec",
-                            neededTicket
-                        );
-                        Exception neededError = null;
-                        try {
-                            // Precedence: a non-null answer from the override wins, then a
-                            // non-null cached value, and only then is the kill switch computed. A
-                            // null override skips straight to the cache.
-                            KillSwitchOverrider overrider = plugins.killSwitchOverrider;
-                            Boolean overridden = overrider == null ? null : overrider.isNeeded(
-                                "com.facebook.messaginginblue.threadview.features.killswitch.test.TestKillSwitch"
-                            );
-                            boolean killSwitch;
-                            if (overridden != null) {
-                                killSwitch = overridden;
-                            } else {
-                                Boolean cached = KillSwitchCache.cachedValue;
-                                // With no cached value, the answer comes from
-                                // KillSwitchCache.isKillSwitchEnabled, given the logger.
-                                killSwitch = cached != null ? cached.booleanValue() : KillSwitchCache.isKillSwitchEnabled(logger);
-                            }
-                            // True stores firstLock and false stores secondLock. Later checks
-                            // compare by reference against secondLock, so any stored value other
-                            // than secondLock counts as needed.
-                            if (killSwitch) {
-                                plugins.testState = InterfaceSpecFactory.firstLock;
-                            } else {
-                                plugins.testState = InterfaceSpecFactory.secondLock;
-                            }
-                        } catch (Exception e) {
-                            neededError = e;
-                            // Stores "not needed" before rethrowing, so this lookup fails but
-                            // later lookups on the holder return null without running the check
-                            // again.
-                            plugins.testState = InterfaceSpecFactory.secondLock;
-                            throw e;
-                        } finally {
-                            // Runs on success and failure alike, logging the decision as a boolean
-                            // and any error from the check.
-                            logger.isImplementationNeededEnd(
-                                "com.facebook.messaginginblue.threadview.features.nullstate.plugins.implementations.test.MibTestNullState",
-                                "com.facebook.messaginginblue.threadview.features.nullstate.plugins.interfaces.render.MibNullStateInterfaceSpec",
-                                plugins.testState != InterfaceSpecFactory.secondLock,
-                                neededError,
-                                neededTicket
-                            );
-                        }
-                    }
+                    // Decided once per holder, shared with the support query.
                     // Example: the override returns false, so secondLock is stored, isNeeded is
                     // false and the branch returns null without building anything.
-                    final boolean isNeeded = plugins.testState != InterfaceSpecFactory.secondLock;
+                    final boolean isNeeded = NullStateRegistry.isStyleNeeded(styleName, plugins);
                     if (isNeeded) {
                         final int ticket = InterfaceSpecFactory.requestCounter.getAndIncrement();
                         plugins.logger.implementationMethodStart(
@@ -214,9 +174,9 @@
                     return null;
                 }
                 case "mib_style_unset": {
-                    // Unlike the other three branches, no decision is cached on the holder here,
-                    // so this check runs on every lookup.
-                    final boolean isNeeded = NullStatePlugins.isStyleUnsetEnabled(plugins);
+                    // Unlike the other three styles, no decision is cached on the holder for this
+                    // one, so isStyleUnsetEnabled runs on every lookup.
+                    final boolean isNeeded = NullStateRegistry.isStyleNeeded(styleName, plugins);
                     if (isNeeded) {
                         final int ticket = InterfaceSpecFactory.requestCounter.getAndIncrement();
                         plugins.logger.implementationMethodStart(
@@ -346,72 +306,8 @@
                     return null;
                 }
                 case "mib_style_marketplace": {
-                    // Decide once whether the marketplace implementation is needed.
-                    if (plugins.marketplaceState == null) {
-                        final int neededTicket = InterfaceSpecFactory.requestCounter.getAndIncrement();
-                        final PluginLogger logger = plugins.logger;
-                        logger.isImplementationNeededStart(
-                            "com.facebook.messaginginblue.threadview.features.nullstate.plugins.implementations.marketplace.MibMarketplaceNullState",
-                            "com.facebook.messaginginblue.threadview.features.nullstate.plugins.interfaces.render.MibNullStateInterfaceSpec",
-                            neededTicket
-                        );
-                        Exception neededError = null;
-                        try {
-                            // Same precedence as the test branch, but an uncached value is filled
-                            // in place rather than computed.
-                            KillSwitchOverrider overrider = plugins.killSwitchOverrider;
-                            Boolean overridden = overrider == null ? null : overrider.isNeeded(
-                                "com.facebook.messaginginblue.threadview.features.nullstate.plugins.marketplace.MarketplaceKillSwitch"
-                            );
-                            boolean killSwitch;
-                            if (overridden != null) {
-                                killSwitch = overridden;
-                            } else {
-                                Boolean cached = MarketplaceKillSwitchCache.cachedValue;
-                                if (cached != null) {
-                                    killSwitch = cached;
-                                } else {
-                                    logger.killSwitchStart("");
-                                    Exception cacheError = null;
-                                    try {
-                                        // The first uncached lookup stores true, wrapped by the
-                                        // kill switch start and end logs, and then reads it back;
-                                        // later lookups find it cached.
-                                        MarketplaceKillSwitchCache.cachedValue = true;
-                                    } catch (Exception e) {
-                                        cacheError = e;
-                                        throw e;
-                                    } finally {
-                                        logger.killSwitchEnd("", MarketplaceKillSwitchCache.cachedValue, cacheError);
-                                    }
-                                    killSwitch = MarketplaceKillSwitchCache.cachedValue;
-                                }
-                            }
-                            // Needs both a true kill switch and the gatekeeper. The gatekeeper is
-                            // fetched and asked only when the kill switch is true, so an override
-                            // of false stores secondLock without touching it.
-                            if (killSwitch && ((GatekeeperStore3) ServiceLocator.get(6, 9875, plugins.injector)).isEnabled(287122858843127L)) {
-                                plugins.marketplaceState = InterfaceSpecFactory.firstLock;
-                            } else {
-                                plugins.marketplaceState = InterfaceSpecFactory.secondLock;
-                            }
-                        } catch (Exception e) {
-                            neededError = e;
-                            // As in the test branch, a failed check is stored as "not needed", so
-                            // it is not retried on this holder.
-                            plugins.marketplaceState = InterfaceSpecFactory.secondLock;
-                            throw e;
-                        } finally {
-                            plugins.logger.isImplementationNeededEnd(
-                                "com.facebook.messaginginblue.threadview.features.nullstate.plugins.implementations.marketplace.MibMarketplaceNullState",
-                                "com.facebook.messaginginblue.threadview.features.nullstate.plugins.interfaces.render.MibNullStateInterfaceSpec",
-                                plugins.marketplaceState != InterfaceSpecFactory.secondLock,
-                                neededError,
-                                neededTicket
-                            );
-                        }
-                    }
-                    final boolean isNeeded = plugins.marketplaceState != InterfaceSpecFactory.secondLock;
+                    // Decided once per holder, shared with the support query.
+                    final boolean isNeeded = NullStateRegistry.isStyleNeeded(styleName, plugins);
                     if (isNeeded) {
                         final int ticket = InterfaceSpecFactory.requestCounter.getAndIncrement();
                         plugins.logger.implementationMethodStart(
@@ -493,66 +389,8 @@
                     return null;
                 }
                 case "mib_style_group_chat_room": {
-                    // Decide once whether the group chat room implementation is needed.
-                    if (plugins.groupChatRoomState == null) {
-                        final int neededTicket = InterfaceSpecFactory.requestCounter.getAndIncrement();
-                        final PluginLogger logger = plugins.logger;
-                        logger.isImplementationNeededStart(
-                            "com.facebook.messaginginblue.threadview.features.nullstate.plugins.implementations.groupchatroom.GroupChatRoomImplementation",
-                            "com.facebook.messaginginblue.threadview.features.nullstate.plugins.interfaces.render.MibNullStateInterfaceSpec",
-                            neededTicket
-                        );
-                        Exception neededError = null;
-                        try {
-                            KillSwitchOverrider overrider = plugins.killSwitchOverrider;
-                            Boolean overridden = overrider == null ? null : overrider.isNeeded(
-                                "com.facebook.messaginginblue.threadview.features.nullstate.plugins.groups.GroupsKillSwitch"
-                            );
-                            boolean killSwitch;
-                            if (overridden != null) {
-                                killSwitch = overridden;
-                            } else {
-                                Boolean cached = GroupsKillSwitchCache.cachedValue;
-                                if (cached != null) {
-                                    killSwitch = cached;
-                                } else {
-                                    logger.killSwitchStart("");
-                                    Exception cacheError = null;
-                                    try {
-                                        // As with the marketplace cache, the first uncached lookup
-                                        // stores true, and later lookups read it.
-                                        GroupsKillSwitchCache.cachedValue = true;
-                                    } catch (Exception e) {
-                                        cacheError = e;
-                                        throw e;
-                                    } finally {
-                                        logger.killSwitchEnd("", GroupsKillSwitchCache.cachedValue, cacheError);
-                                    }
-                                    killSwitch = GroupsKillSwitchCache.cachedValue;
-                                }
-                            }
-                            // The gatekeeper is fetched and checked only when the kill switch is
-                            // true; both must hold for firstLock.
-                            if (killSwitch && ((GatekeeperStore3) ServiceLocator.get(7, 9875, plugins.injector)).isEnabled(286684772178386L)) {
-                                plugins.groupChatRoomState = InterfaceSpecFactory.firstLock;
-                            } else {
-                                plugins.groupChatRoomState = InterfaceSpecFactory.secondLock;
-                            }
-                        } catch (Exception e) {
-                            neededError = e;
-                            plugins.groupChatRoomState = InterfaceSpecFactory.secondLock;
-                            throw e;
-                        } finally {
-                            plugins.logger.isImplementationNeededEnd(
-                                "com.facebook.messaginginblue.threadview.features.nullstate.plugins.implementations.groupchatroom.GroupChatRoomImplementation",
-                                "com.facebook.messaginginblue.threadview.features.nullstate.plugins.interfaces.render.MibNullStateInterfaceSpec",
-                                plugins.groupChatRoomState != InterfaceSpecFactory.secondLock,
-                                neededError,
-                                neededTicket
-                            );
-                        }
-                    }
-                    final boolean isNeeded = plugins.groupChatRoomState != InterfaceSpecFactory.secondLock;
+                    // Decided once per holder, shared with the support query.
+                    final boolean isNeeded = NullStateRegistry.isStyleNeeded(styleName, plugins);
                     if (isNeeded) {
                         final int ticket = InterfaceSpecFactory.requestCounter.getAndIncrement();
                         plugins.logger.implementationMethodStart(
@@ -662,4 +500,159 @@
             );
         }
     }
+
+    /**
+     * Whether the implementation behind the given style is needed for this holder. The test,
+     * marketplace and group chat room decisions are made once and kept on the holder; the unset
+     * style asks the holder on every call. A style with no case is not needed, and a null style
+     * throws NullPointerException from the string switch.
+     */
+    private static boolean isStyleNeeded(final String styleName, final NullStatePlugins plugins) {
+        switch (styleName) {
+            case "mib_test_style":
+                if (plugins.testState == null) {
+                    // "Not needed" is stored before the check, so a check that throws leaves it in
+                    // place and later calls on the holder do not run the check again.
+                    plugins.testState = InterfaceSpecFactory.secondLock;
+                    if (NullStateRegistry.isImplementationNeeded(
+                        plugins,
+                        "com.facebook.messaginginblue.threadview.features.nullstate.plugins.implementations.test.MibTestNullState",
+                        "com.facebook.messaginginblue.threadview.features.killswitch.test.TestKillSwitch",
+                        -1,
+                        0L
+                    )) {
+                        plugins.testState = InterfaceSpecFactory.firstLock;
+                    }
+                }
+                // Compared by reference, so any stored value other than secondLock counts as
+                // needed.
+                return plugins.testState != InterfaceSpecFactory.secondLock;
+            case "mib_style_unset":
+                return NullStatePlugins.isStyleUnsetEnabled(plugins);
+            case "mib_style_marketplace":
+                if (plugins.marketplaceState == null) {
+                    plugins.marketplaceState = InterfaceSpecFactory.secondLock;
+                    if (NullStateRegistry.isImplementationNeeded(
+                        plugins,
+                        "com.facebook.messaginginblue.threadview.features.nullstate.plugins.implementations.marketplace.MibMarketplaceNullState",
+                        "com.facebook.messaginginblue.threadview.features.nullstate.plugins.marketplace.MarketplaceKillSwitch",
+                        6,
+                        287122858843127L
+                    )) {
+                        plugins.marketplaceState = InterfaceSpecFactory.firstLock;
+                    }
+                }
+                return plugins.marketplaceState != InterfaceSpecFactory.secondLock;
+            case "mib_style_group_chat_room":
+                if (plugins.groupChatRoomState == null) {
+                    plugins.groupChatRoomState = InterfaceSpecFactory.secondLock;
+                    if (NullStateRegistry.isImplementationNeeded(
+                        plugins,
+                        "com.facebook.messaginginblue.threadview.features.nullstate.plugins.implementations.groupchatroom.GroupChatRoomImplementation",
+                        "com.facebook.messaginginblue.threadview.features.nullstate.plugins.groups.GroupsKillSwitch",
+                        7,
+                        286684772178386L
+                    )) {
+                        plugins.groupChatRoomState = InterfaceSpecFactory.firstLock;
+                    }
+                }
+                return plugins.groupChatRoomState != InterfaceSpecFactory.secondLock;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs one needed check between the needed-start and needed-end logs, paired by their own
+     * counter value. Precedence: a non-null answer from the override wins, then the kill switch
+     * from its cache. The gatekeeper, when gatekeeperIndex is not negative, is fetched and asked
+     * only when the kill switch is true. The end log gets the decision, false on failure, and any
+     * error, which is then rethrown.
+     */
+    private static boolean isImplementationNeeded(
+        final NullStatePlugins plugins,
+        final String implementation,
+        final String killSwitchName,
+        final int gatekeeperIndex,
+        final long gatekeeperId
+    ) {
+        final int neededTicket = InterfaceSpecFactory.requestCounter.getAndIncrement();
+        final PluginLogger logger = plugins.logger;
+        logger.isImplementationNeededStart(
+            implementation,
+            "com.facebook.messaginginblue.threadview.features.nullstate.plugins.interfaces.render.MibNullStateInterfaceSpec",
+            neededTicket
+        );
+        Exception neededError = null;
+        boolean needed = false;
+        try {
+            KillSwitchOverrider overrider = plugins.killSwitchOverrider;
+            Boolean overridden = overrider == null ? null : overrider.isNeeded(killSwitchName);
+            boolean killSwitch = overridden != null ? overridden.booleanValue() : NullStateRegistry.readKillSwitch(killSwitchName, logger);
+            needed = killSwitch && (gatekeeperIndex < 0 ||
+                ((GatekeeperStore3) ServiceLocator.get(gatekeeperIndex, 9875, plugins.injector)).isEnabled(gatekeeperId));
+            return needed;
+        } catch (Exception e) {
+            neededError = e;
+            throw e;
+        } finally {
+            logger.isImplementationNeededEnd(
+                implementation,
+                "com.facebook.messaginginblue.threadview.features.nullstate.plugins.interfaces.render.MibNullStateInterfaceSpec",
+                needed,
+                neededError,
+                neededTicket
+            );
+        }
+    }
+
+    /**
+     * Reads the cached kill switch value. With no cached value, the test kill switch is computed by
+     * KillSwitchCache.isKillSwitchEnabled, while the marketplace and groups caches are filled with
+     * true between the kill switch start and end logs and read back; later calls find them cached.
+     */
+    private static boolean readKillSwitch(final String killSwitchName, final PluginLogger logger) {
+        switch (killSwitchName) {
+            case "com.facebook.messaginginblue.threadview.features.killswitch.test.TestKillSwitch": {
+                Boolean cached = KillSwitchCache.cachedValue;
+                return cached != null ? cached.booleanValue() : KillSwitchCache.isKillSwitchEnabled(logger);
+            }
+            case "com.facebook.messaginginblue.threadview.features.nullstate.plugins.marketplace.MarketplaceKillSwitch": {
+                Boolean cached = MarketplaceKillSwitchCache.cachedValue;
+                if (cached != null) {
+                    return cached;
+                }
+                logger.killSwitchStart("");
+                Exception cacheError = null;
+                try {
+                    MarketplaceKillSwitchCache.cachedValue = true;
+                } catch (Exception e) {
+                    cacheError = e;
+                    throw e;
+                } finally {
+                    logger.killSwitchEnd("", MarketplaceKillSwitchCache.cachedValue, cacheError);
+                }
+                return MarketplaceKillSwitchCache.cachedValue;
+            }
+            case "com.facebook.messaginginblue.threadview.features.nullstate.plugins.groups.GroupsKillSwitch": {
+                Boolean cached = GroupsKillSwitchCache.cachedValue;
+                if (cached != null) {
+                    return cached;
+                }
+                logger.killSwitchStart("");
+                Exception cacheError = null;
+                try {
+                    GroupsKillSwitchCache.cachedValue = true;
+                } catch (Exception e) {
+                    cacheError = e;
+                    throw e;
+                } finally {
+                    logger.killSwitchEnd("", GroupsKillSwitchCache.cachedValue, cacheError);
+                }
+                return GroupsKillSwitchCache.cachedValue;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown kill switch \"" + killSwitchName + "\"");
+        }
+    }
 }
